The cloud storage full warning shows the item count and size from the first call only. If the backlog changes while the dialog is still open, later calls to showOnce are ignored and the user keeps reading old numbers. Please keep an open warning current: a later call should refresh its count and size in place, and the new numbers should survive recreation of the dialog. If the system has restored the warning in a new process, showOnce should refresh that one instead of opening a second on top. A dismissed warning must stay away for the session, as today.

Today showOnce looks at one thing, shownThisSession. If it is false, a new fragment is built from itemCount and size and shown; if it is true, the arguments of the call are dropped. That is right for not nagging the user, but it treats a warning that was dismissed and a warning that is still on screen as the same case. In the second case the dialog is open, newer numbers have arrived, and nothing carries them to the message.

SyncStatusReceiver calls showOnce with a count and a size, and a receiver of sync status probably fires more than once while a backlog grows or shrinks. Suppose the first call passes 3 items and 4000000 bytes, and a second passes 8 items and 9000000 bytes while the dialog is open. Under the present lines the second call finds shownThisSession true and does nothing, so the message still speaks of 3 items. With the change, the second call finds the open dialog and the message is rebuilt for 8 items and 9000000 bytes, including the choice of plural form.

To reach the open dialog, showOnce has to find it. The fragment is shown with a null tag at present, so the FragmentManager has no name to look it up by. I give it a fixed tag and call findFragmentByTag first. The alternative that the companion suggests is to hold a reference to the fragment next to shownThisSession. I reject that, because static state would keep a fragment and its activity alive, and the reference would point at a dead instance after a configuration change. The FragmentManager always knows the current instance.

The lookup also closes a second gap. shownThisSession lives in the process, while a shown fragment is saved with its activity. When the process is killed and the activity is restored, the old warning comes back but the flag starts as false, so the next call to showOnce stacks a second warning over the first. Once the lookup comes before the flag check, that call finds the restored fragment and refreshes it. The flag is still set to true in every case, so dismissing the restored warning also silences it for the rest of that process.

Refreshing has to touch three things: the arguments, the fields and the visible message. onCreate reads the fields from the arguments, so if only the message changed, a rotation would bring the old numbers back. I write into the existing Bundle rather than assign a new one, because setArguments throws when the fragment is already added and its state has been saved, and a status update may well arrive at such a moment. The keys must be exactly extra_item_count and extra_size, since onCreate reads the old values back without complaint if a key is misspelled here.

The message is currently assembled inside onCreateDialog, which runs only when the dialog is created. I move that assembly into a small function used both there and by the refresh, so the two texts cannot drift apart. The resource, the count passed twice and the Formatter call stay the same, so the first display reads exactly as it does now. AlertDialog.setMessage works on a dialog that is already showing, which means no dismissal, no flicker and no change to the buttons.

Timing needs some care. The fragment may be found before its dialog exists; then the safe call on dialog skips the message, and the updated arguments or fields supply the right values when the dialog is built. There is also a short window after show, because that transaction is committed asynchronously. A call that lands before it runs finds no fragment and sees the flag set, so it is ignored as it is today, and the next call catches up. I do not force pending transactions to run, since that can throw if the manager is already executing some.

The lookup is limited to the FragmentManager that the caller passes. If the warning is open in one activity and the call comes with the manager of another, nothing is found there and the flag keeps a second dialog from appearing, just as now. The signature of showOnce does not change, so the existing call compiles as it stands.

A test should show the warning with 3 items, execute pending transactions, call showOnce with 8, and check that one fragment exists and its message carries the new count and size. It should then recreate the activity and check the message again. A further case should dismiss the dialog, call showOnce once more and expect nothing to appear. The restored case needs shownThisSession to be false while a fragment is present, which probably takes a fresh process or reflection to set up.

@@ -1,8 +1,9 @@
 /*
  * Warns that cloud storage is full, at most once per process. showOnce builds the fragment with
- * the item count and byte size in its arguments. onCreate copies them into fields, and
- * onCreateDialog builds an AlertDialog from a plural message filled with the count and a short
- * formatted size. The positive button is handled by DialogDismissListener and the negative button
+ * the item count and byte size in its arguments, or refreshes a warning that is still open.
+ * onCreate copies the arguments into fields, and onCreateDialog builds an AlertDialog from a
+ * plural message filled with the count and a short formatted size. updateUsage replaces both
+ * values later. The positive button is handled by DialogDismissListener and the negative button
  * has no listener.
  */
 package com.brivinor.dialog
@@ -23,6 +24,9 @@
     private var size: Long = 0
 
     companion object {
+        /** Lets showOnce find a warning that is still open, also after it has been restored. */
+        private const val DIALOG_TAG = "no_space_in_cloud_dialog"
+
         /**
          * Companion state outlives each fragment instance, and it is private and only ever set to
          * true.
@@ -39,11 +43,14 @@
         }
 
         fun showOnce(supportFragmentManager: FragmentManager, itemCount: Int, size: Long) {
-            if (!shownThisSession) {
-                newInstance(itemCount, size).show(supportFragmentManager, null as String?)
+            val current = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (current is NoSpaceInCloudDialogFragment) {
+                current.updateUsage(itemCount, size)
+            } else if (!shownThisSession) {
+                newInstance(itemCount, size).show(supportFragmentManager, DIALOG_TAG)
             }
-            // Set after the check in every case, so the first call shows the dialog and each later
-            // call does nothing.
+            // Set after the check in every case, so a later call can refresh an open dialog but
+            // never shows a new one.
             shownThisSession = true
         }
     }
@@ -56,19 +63,34 @@
         this.size = requireArguments().getLong("extra_size", 0L)
     }
 
-    override fun onCreateDialog(
-        savedInstanceState: Bundle?
-    ): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
+    private fun updateUsage(itemCount: Int, size: Long) {
+        // Written into the existing Bundle, because setArguments throws once the state of an added
+        // fragment has been saved. onCreate reads these values again after recreation.
+        requireArguments().apply {
+            putInt("extra_item_count", itemCount)
+            putLong("extra_size", size)
+        }
+        this.itemCount = itemCount
+        this.size = size
+        (dialog as? AlertDialog)?.setMessage(buildMessage())
+    }
+
+    private fun buildMessage(): String {
         // The count is passed twice: once to choose the plural form and once as the first format
         // argument, with the size from Formatter.formatShortFileSize as the second.
-        val message = resources.getQuantityString(
+        return resources.getQuantityString(
             R.plurals.dialog_cloud_storage_full_message,
             this.itemCount,
             this.itemCount,
             Formatter.formatShortFileSize(requireContext(), size)
         )
-        builder.setMessage(message)
+    }
+
+    override fun onCreateDialog(
+        savedInstanceState: Bundle?
+    ): Dialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(buildMessage())
         builder
             .setPositiveButton(
                 R.string.dialog_cloud_storage_full_button,
